HiltFragment is meant to be a shared base for Hilt fragments, but it can only serve FavoritesFragment: injection always casts `this` to FavoritesFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what went wrong. The same opaque failure appears if the component is not a FragmentInjector.

The base should let each subclass supply its own injection call, with FavoritesFragment working unchanged. Any misconfiguration should fail with a clear message naming the fragment class. That way new screens can reuse the base instead of copying it.

The class does three jobs. It wraps the host context, lazily builds a FragmentComponentManager under a double-checked lock, and injects fields once per instance through injectOnce. The first two jobs are generic and would work for any fragment. The third is not. injectOnce sets `injected` to true, then calls generatedComponent(), casts the result to FragmentInjector and calls `inject((FavoritesFragment) this)`. The existing comment even warns that this cast requires the instance to be a FavoritesFragment. So the name and the header describe a general base class, but the code only serves one subclass.

Today FavoritesFragment is a Kotlin class declared as `class FavoritesFragment : HiltFragment(), CoroutineScope`. It is the only subclass I know of, so the restriction has not bitten yet. It will bite as soon as a second fragment extends the base.

Suppose a hypothetical SettingsFragment extends HiltFragment. On attach, onAttach reaches injectOnce. The flag becomes true and generatedComponent() returns the component. The cast to FragmentInjector succeeds if the component implements it. Then the argument cast `(FavoritesFragment) this` throws ClassCastException, naming two class names and nothing else. If the component does not implement FragmentInjector, the first cast fails instead, with an equally bare ClassCastException. Neither message tells the developer what to change.

The fix I want is a protected hook that the base calls with the resolved injector. Each subclass hands itself to the injector through that hook. I am calling it performInjection rather than inject. A plain inject would sit too close to FragmentInjector.inject, and a Kotlin subclass is somewhat more likely to already have a member with that short name.

The default implementation has to keep FavoritesFragment working without touching the Kotlin file. So the default checks `this instanceof FavoritesFragment` and makes exactly the call made today. Any other subclass that does not override the hook gets an IllegalStateException whose message names its class and the method it needs to override.

I also considered making the hook abstract. That is cleaner, but FavoritesFragment does not override it, so it would stop compiling. I also considered generic dispatch through reflection on FragmentInjector's methods. That adds fragile runtime lookup to something that is one line per subclass, so I rejected it as well.

The component lookup gets its own small private method, resolveInjector. It calls generatedComponent(), checks with instanceof and returns the cast value. If the check fails it throws IllegalStateException. The message names this fragment's class and the component's actual class, or the word null. I keep this check separate from the hook so the two failure modes stay distinguishable. A component that cannot inject fragments at all is a wiring problem in the component. A subclass without an override is a problem in the subclass.

Both failures change type from ClassCastException to IllegalStateException. Callers can notice that difference, and the task already calls the old exception opaque.

I am deliberately leaving the ordering inside injectOnce alone. The flag is still set before the injector is resolved. This keeps the existing guarantee that a repeated attach does not inject twice, and the existing comment explains that choice. A consequence is that a failed injection is not retried on a later attach. It was not retried before either. Changing that would be a different decision about partial injection, and I do not want to mix it into this change.

I will update the comment inside injectOnce. Its claim that the cast requires a FavoritesFragment becomes false, since choosing the inject call now belongs to the subclass. The header comment also says the component is cast to FragmentInjector. It should now say the component is resolved as one and handed to the subclass hook, with the default covering FavoritesFragment. The context handling in getContext, ensureContextWrapper, onGetLayoutInflater and both onAttach overloads stays as it is. Those methods never mention the subclass. The public fields and injectOnce keep their names and visibility, so anything else that touches them still compiles.

Here is the FavoritesFragment path in both versions. Before, the first onAttach sets injected to true and calls `((FragmentInjector) component).inject(fragment)`; a second attach skips because the flag is set. After, the first onAttach sets the flag, resolveInjector returns the same component cast to FragmentInjector, and the default performInjection finds the instance is a FavoritesFragment. It then calls the same inject method with the same argument. Same call, same count.

For SettingsFragment without an override, the attach now ends in IllegalStateException naming `SettingsFragment` and `performInjection(FragmentInjector)`, not a ClassCastException. With an override that calls its own inject overload, attach succeeds and the override runs once.

Several tests would pin this down. A FavoritesFragment attached twice should trigger exactly one inject call on a mocked FragmentInjector. A bare subclass should fail with IllegalStateException whose message contains its class name. An overriding subclass should have its override invoked once across two onAttach calls. A component that is not a FragmentInjector should produce the resolveInjector message rather than reaching the hook. A subclass of FavoritesFragment, if that class is ever opened, should still pass the instanceof check and inject as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that attaches a Hilt component and performs field injection at most once per
  * instance. On attach it wraps the host context, then lazily creates its FragmentComponentManager
- * and casts the resulting component to FragmentInjector. getContext and the layout inflater both
- * hand out the Hilt-wrapped context, so later lookups resolve through the component.
+ * and resolves the resulting component as a FragmentInjector. Each subclass hands itself to that
+ * injector through performInjection: the default covers FavoritesFragment, and any other subclass
+ * overrides it with the inject call that takes its own type. getContext and the layout inflater
+ * both hand out the Hilt-wrapped context, so later lookups resolve through the component.
  */
 package app.callbacks;
 
@@ -67,12 +69,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a FragmentInjector. A component that cannot inject
+     * fragments fails with a message naming this fragment and the component's actual class,
+     * rather than with a bare cast failure.
+     */
+    private FragmentInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement FragmentInjector (got "
+                    + (component == null ? "null" : component.getClass().getName()) + ")");
+        }
+        return (FragmentInjector) component;
+    }
+
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting, so a repeated attach does not inject again. The
-            // cast that follows requires this instance to be a FavoritesFragment.
+            // The flag is set before injecting, so a repeated attach does not inject again. Which
+            // inject call runs is decided by the subclass through performInjection.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FavoritesFragment) this);
+            performInjection(resolveInjector());
         }
     }
 
@@ -98,4 +115,18 @@
         ensureContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Hands this fragment to the generated injector. Subclasses other than FavoritesFragment must
+     * override this and call the inject method that takes their own type. The default only knows
+     * FavoritesFragment and rejects any other subclass with a message naming it.
+     */
+    protected void performInjection(FragmentInjector injector) {
+        if (this instanceof FavoritesFragment) {
+            injector.inject((FavoritesFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override performInjection(FragmentInjector)");
+    }
 }
